In the self-running mode, the spinner steps its wedge from a Timer thread. It writes `frameIndex` and calls into the view off the UI thread, while dismiss resets the same state on the UI thread. A tick that is still running can undo that reset.

Calling `show()` a second time while the spinner is already up starts a second timer. The first timer is never cancelled, so the wedge speeds up and the old timer keeps running after dismiss.

The looping animation should run on the main thread, with exactly one loop per visible dialog. It should keep its current speed and cycle, and stop fully on dismiss.

Today `show()` in mode 200 builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate. Each tick reads and writes `frameIndex` and calls `view.setSweepAngle(...)`. A Timer runs its tasks on a background thread of its own. The dismiss listener, though, runs on the dialog's thread, which is the main thread in practice. It cancels the timer, sets `frameIndex = 0` and drops `arcView`. Two threads therefore share a plain, non-volatile int with no synchronisation.

`Timer.cancel()` does not interrupt a task that is already running. The existing comment admits this: a tick already running when dismiss drops `arcView` still draws on the captured view. So a tick can read `frameIndex` as 50, then dismiss writes 0, then the tick writes 51. The next `show()` then starts the wedge halfway round instead of empty.

The view call is also made off the UI thread. Whether that is harmful depends on how `ArcProgressView.setSweepAngle` asks for a redraw. If it uses `invalidate()` rather than `postInvalidate()`, it is probably an outright threading violation. Either way, the drawing state is written from one thread and read from another.

The second problem is re-entrancy. `show()` guards only the view creation with `arcView == null`. The timer part always does `timer = new Timer()`, overwriting the field. If `show()` is called while the dialog is already showing, the first Timer's reference is lost. With the default `frameRate` of 6.67, the period is `(long)(1000f/6.67f)` = 149 ms. Two timers each at 149 ms then both increment `frameIndex`, so the wedge advances roughly every 75 ms. On dismiss only the second timer is cancelled. The first keeps ticking forever on its captured view and keeps bumping `frameIndex`, which the next `show()` inherits.

The fix I want is to move the loop onto the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. The tick becomes a `Runnable` that reschedules itself. Every read and write of `frameIndex`, and every `setSweepAngle` call, then happens on the same thread as dismiss. Ticks and dismiss can no longer interleave. Once `removeCallbacks` has run, the pending tick is gone and nothing more draws. No volatile fields, locks or captured-view caveats are needed.

I considered keeping the Timer and adding synchronisation, or posting each tick from the Timer thread to the view. Both keep a second thread alive for something that is purely UI pacing, and both still need the cancel-versus-running-tick dance. A Handler is the platform's own way to do this, and the file already depends on the Android framework through `Dialog`, `Context` and `Color`. So `Handler`, `Looper` and `SystemClock` add no new library.

Timing has to stay as it is. `scheduleAtFixedRate` keeps the period fixed against the schedule rather than against when each tick finishes. Plain `postDelayed(this, rate)` would drift by however long each tick plus message dispatch takes. So the runnable keeps its own `nextTick` deadline, starting at `SystemClock.uptimeMillis() + rate`. After each tick it adds `rate` and calls `postAtTime(this, nextTick)`. That mirrors fixed-rate scheduling, including the initial delay of one period that the old `rate, rate` arguments gave. `uptimeMillis` is the clock `postAtTime` expects.

The cycle arithmetic stays exactly as written. With `angleSteps` at 100, count is `frameIndex % 101`, and the sweep is `360f/100*count`: 0°, 3.6°, … 360°. At `frameIndex` 101 the count wraps to 0 and `frameIndex` restarts at 1. One cycle is 101 ticks of 149 ms, about 15 s, so the existing comment about the cycle remains true.

For the single-loop guarantee, I factor the cancel into a private `stopAnimation()`. It removes the pending runnable from the handler and clears the `ticker` field. The dismiss listener calls it in place of the Timer cancel. `show()` calls it first thing, so a second `show()` on a visible dialog tears down the previous loop before starting a new one.

On a repeated `show()` I deliberately leave `frameIndex` alone, so the wedge continues from where it is rather than snapping back. Only dismiss resets it to 0, as today. In mode 201 `stopAnimation()` is a no-op because `ticker` is null, so `setProgress` behaviour does not change.

Here is how the double show plays out. Today, `show()`, `show()`, `dismiss()` leaves one Timer running indefinitely at 149 ms, drawing on the first view and incrementing `frameIndex` after the reset to 0. With the Handler loop, the second `show()` removes the first runnable. Dismiss then removes the second one, and after that `frameIndex` stays 0 with no more calls into any view. A single show and dismiss behaves as before from the user's point of view: the first step lands at about 149 ms, then one 3.6° step every 149 ms.

Edge cases: the `Handler` is created in a field initialiser, so it exists before the dismiss listener can ever fire. Binding it to the main looper rather than the constructing thread's looper means ticks land on the UI thread even if the dialog is built elsewhere. In practice `MainActivity` builds and shows it on the UI thread. The captured `view` local stays, so a tick always draws on the view that was current when the loop started. Its comment changes, because the "tick still running after dismiss" situation no longer exists.

Besides the loop itself, several places must change together. The header comment mentions a Timer. The `java.util.Timer` and `TimerTask` imports give way to `Handler`, `Looper` and `SystemClock`. The `timer` field becomes the handler plus the current runnable. The dismiss listener and the start of `show()` call the new stop method.

A test, probably Robolectric-based like the existing `EditTest` that checks `isShowing()`, should pin three things. It should show in mode 200, advance the main looper by one period and see the sweep move. It should call `show()` twice and confirm the step rate stays at one per period. After dismiss it should confirm the looper has no pending tick and that `frameIndex` restarts from an empty wedge on the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal spinner sized from the screen width, taking all look and timing settings from the
- * builder. show() creates the ArcProgressView and, in mode 200, starts a Timer that steps the
- * wedge round in a loop; in mode 201 the caller drives it through setProgress(). Dismissing
- * cancels the timer and drops the view, so the next show() builds a fresh one.
+ * builder. show() creates the ArcProgressView and, in mode 200, posts a ticker on the main
+ * thread's Handler that steps the wedge round in a loop; in mode 201 the caller drives it through
+ * setProgress(). Showing again restarts the single ticker rather than adding a second one.
+ * Dismissing removes the ticker and drops the view, so the next show() builds a fresh one.
  */
 package com.dalnetra.reversevideoeffect.dialog;
 
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnetra.reversevideoeffect.dialog.view.ArcProgressView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Use {@link SpinnerDialogBuilder} to build a dialog
@@ -22,7 +23,10 @@
 public class SpinnerDialog extends Dialog {
 
     private SpinnerDialogBuilder builder;
-    private Timer timer;
+    // Ticks run on the main thread, the same thread as dismiss, so frameIndex and the view are
+    // only ever touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable ticker;
 
     private ArcProgressView arcView;
     private int frameIndex = 0;
@@ -37,10 +41,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopAnimation();
                 frameIndex = 0;
                 arcView = null;
             }
@@ -49,6 +50,8 @@
 
     @Override
     public void show() {
+        // A second show() while the spinner is up must not leave the previous ticker running.
+        stopAnimation();
         // The view's side is screen width × sizeRatio, e.g. 1080 px × 0.25 = 270 px.
         if (arcView == null) {
             arcView = new ArcProgressView(builder.context, (int) (getScreenWidth(builder.context)*builder.sizeRatio),
@@ -62,11 +65,16 @@
         if (builder.animationMode == 200) {
             // Period in ms, truncated: 1000 / 6.67 gives 149 ms by default.
             final long rate = (long)(1000f/builder.frameRate);
-            // A tick already running when dismiss drops arcView still draws on this view.
+            // Ticks draw on the view current when the loop started; dismiss removes the pending
+            // tick on this same thread before it drops arcView.
             final ArcProgressView view = arcView;
+            final long firstTick = SystemClock.uptimeMillis() + rate;
 
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            ticker = new Runnable() {
+                // Each tick is due one period after the previous one was due, so the rate stays
+                // fixed rather than drifting by the time each tick takes.
+                private long nextTick = firstTick;
+
                 @Override
                 public void run() {
                     // With 100 steps, count runs 0 to 100 and the sweep runs 0°, 3.6° … 360°. At
@@ -79,8 +87,11 @@
                     } else {
                         frameIndex++;
                     }
+                    nextTick += rate;
+                    handler.postAtTime(this, nextTick);
                 }
-            }, rate, rate);
+            };
+            handler.postAtTime(ticker, firstTick);
         }
     }
 
@@ -91,6 +102,16 @@
     public void setProgress(float progress) {
         if (builder.animationMode == 201 && arcView != null) {
             arcView.setSweepAngle(360f*progress);
+        }
+    }
+
+    /**
+     * Removes the pending tick of the mode 200 loop, if any, so no further step reaches the view.
+     */
+    private void stopAnimation() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
         }
     }
 
